The order confirmation screen receives the order code from the payment flow, but it never shows it. The order id line is always hidden, so customers leave the screen with no reference to quote when they call the help line or look the order up later.

When a code arrives, it should appear on the confirmation screen as "Order ID: <code>". A long press on it should copy it to the clipboard and briefly confirm the copy. When no code arrives, the screen should look exactly as it does today. Stray whitespace around the code should not be shown or copied.

Right now `onCreate` reads `orderCode` from the launching intent's "orderCode" extra and then does nothing with it. In `showSuccessfullMessage`, the success panel is made visible and `tvOrderId` is set to `View.GONE` every time. The layout has a place for the order id and the activity already holds the value, but the two are never connected. The help-line text below even invites a call, and at that moment an order reference is exactly what the customer needs.

The screen is launched from the bKash payment bridge through an intent aimed at this activity. So the code that arrives is whatever the payment step produced, and it may be missing if that step did not supply one. The feature has to handle both cases. With a code, the line is shown. Without one, the screen stays exactly as it is today, with the line hidden.

I want to clean up the value once, where it is read. If the extra is present, I trim it. That way a trailing newline or space from the web side is neither displayed nor copied. Trimming can turn an all-whitespace value into an empty string. That is why the check that decides visibility uses `TextUtils.isEmpty`, which treats null and "" the same.

For the display, I replace the unconditional `tvOrderId.setVisibility(View.GONE)` in `showSuccessfullMessage` with a call to a small `showOrderCode` method. The method mirrors how the other actions on this screen are set up: each one lives in its own private method and is called from `showSuccessfullMessage`. If the code is empty, it sets `GONE` and returns, which keeps the current behaviour. Otherwise it sets the text to "Order ID: " followed by the code, makes the view visible and attaches a long-click listener.

I considered styling the label with `Html.fromHtml`, as the help-line text does for the number. I decided against it. That string is a fixed literal, while the order code comes from outside. Passing it through an HTML parser would let any angle brackets or ampersands in the code change how it renders. Plain concatenation shows the code exactly as received, and copying gets the same characters the user sees.

I chose a long press for copying instead of a normal tap. The existing taps on this screen all navigate away or place a call: home, order details, and the help line. A tap on the order id that only copies would sit oddly beside them. A long press is also the usual gesture for copying a piece of text on Android. The listener returns true so the event counts as handled.

The copying goes in a separate `copyOrderCode` method. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if that is null. It then sets a plain-text clip labelled "Order ID" holding the trimmed code and shows a short `Toast` saying "Order ID copied". The toast uses the activity as its context, since it is shown while the activity is in the foreground. This needs new imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android platform. Nothing outside the platform and the libraries the file already uses is required.

Take an intent carrying "orderCode" = " SHB-1024\n". Today `tvOrderId` is hidden and the value is ignored. With the new lines, `orderCode` becomes "SHB-1024", the view shows "Order ID: SHB-1024", and a long press puts "SHB-1024" on the clipboard and shows the toast. Take an intent without the extra. Today and afterwards, `orderCode` is null and the view is `GONE`, with no listener attached, so nothing a user can reach changes.

The order details button is unaffected. It still gets `jobId` from preferences, read once at creation, as the existing comment says. The order code is only shown and copied, never passed on. The bundle sent to `OrderDetailsV2Activity` keeps exactly "job_id" and "from" = "placeOrder". The back handling, the home button and the help call also stay untouched.

The header comment at the top of the class lists what the screen does and says where the order code comes from. Once the code becomes visible and copyable, that description is incomplete, so I extend it to say the code is shown when present and can be copied with a long press. The inline comment in `onCreate` about the job id stays true and stays as it is.

The view binding class for this activity already binds `tvOrderId`, so no binding changes are needed. The text is set in code, which means the layout probably needs no change either, as long as `tv_order_id` is a plain `TextView` inside `ll_order_success`. That still has to be checked, to make sure it is not constrained in a way that clips a longer code.

A test should launch the activity with an intent that has a padded "orderCode" extra. It should assert that `tvOrderId` is visible with the trimmed text, and that a long press leaves the trimmed code as the clipboard's primary clip. A second case without the extra, and a third with an all-whitespace value, should both assert that the view is `GONE`. Finally, a test should confirm that clicking `btnOrderDetails` still sends the same job id bundle.

@@ -1,15 +1,22 @@
 /*
  * Shows the order confirmation screen and wires its three actions: return home with history
  * cleared, open order details for the current job, or place a help call. The order code comes from
- * the launching intent. The job id is read from stored preferences once, at creation.
+ * the launching intent; when present it is shown on screen and a long press copies it to the
+ * clipboard, otherwise the order id line stays hidden. The job id is read from stored preferences
+ * once, at creation.
  */
 package xyz.quavetec.customersapp.ui.bkash;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -46,6 +53,10 @@
         ButterKnife.bind(this);
         pref = new AppPreferenceHelper(getApplicationContext());
         orderCode = getIntent().getStringExtra("orderCode");
+        if (orderCode != null) {
+            // Stray whitespace from the payment page should not be shown or copied.
+            orderCode = orderCode.trim();
+        }
         // The job id comes from preferences, not the intent, and is read only here. Later changes
         // to the stored value do not reach the order details button.
         jobId = pref.getJobId();
@@ -55,7 +66,7 @@
 
     public void showSuccessfullMessage() {
         llOrderSuccess.setVisibility(View.VISIBLE);
-        tvOrderId.setVisibility(View.GONE);
+        showOrderCode();
         // The text is parsed as HTML so the number renders in bold.
         tvCall16516.setText(Html.fromHtml("Need any help? Call <b>16516</b> "));
         moreService();
@@ -81,6 +92,36 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the order code from the intent so it can be quoted later. A long press copies it.
+     * Without a code the line stays hidden as before.
+     */
+    private void showOrderCode() {
+        if (TextUtils.isEmpty(orderCode)) {
+            tvOrderId.setVisibility(View.GONE);
+            return;
+        }
+        // Plain text on purpose: the code comes from outside and must render exactly as received.
+        tvOrderId.setText("Order ID: " + orderCode);
+        tvOrderId.setVisibility(View.VISIBLE);
+        tvOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderCode();
+                return true;
+            }
+        });
+    }
+
+    private void copyOrderCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Order ID", orderCode));
+        Toast.makeText(this, "Order ID copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
